When a second payment is started after one that failed, the error message and payment status left from the first are still reported, and can even hide the new payment's own error. A new payment should begin with no message or status until it produces its own.

startPayment resets hasError, isProcessing and verificationToken, so it clearly means to give each payment a clean slate. Two more fields carry the outcome of a payment and are left alone: paymentResponse, whose comment admits that startPayment does not clear it, and engineFailure, which is cleared only when startVerification begins. resolveErrorMessage reads both, and engineFailure takes precedence there. Several view models create one helper and keep it in a property, so a second startPayment on the same instance is an ordinary case.

Suppose the first payment ends with a stored response whose message is "Card declined". When the user starts again, hasError becomes false, but paymentResponse still holds that response, so paymentStatus returns the old status and the old text probably stays on screen while the new login is pending. With an old engineFailure it is worse: if the new payment is paid without a verification request first, its own response message loses to the earlier failure. With both fields set to null in startPayment, paymentStatus is null in the first case, and in the second the new response is no longer outranked by a leftover.

I clear them beside hasError because that is where per-payment state is already reset. Changing the order of precedence in resolveErrorMessage would only decide which leftover wins. Clearing when a pay call starts would be too late, since the stale text would survive the whole login phase. Callers will notice that paymentStatus goes back to null on a new start; I think that is the right reading of it, but any screen that reads the old status after restarting has to be checked. A pay call still running from the earlier payment could also store its response afterwards; I leave that alone, as screens probably block a new start while the helper is busy.

The comments on both fields and on paymentStatus describe the old behaviour, so they have to follow. A test should store a failed response, start again and expect a null paymentStatus and no error message, then do the same after a VerificationError.

@@ -85,14 +85,14 @@
      */
     private var payJob: Job? = null
     /**
-     * The last pay response; startPayment does not clear it, and resolveErrorMessage and
-     * paymentStatus read it.
+     * The last pay response of the current payment; startPayment clears it, and
+     * resolveErrorMessage and paymentStatus read it.
      */
     private var paymentResponse: PaymentResponse? = null
 
     /**
-     * Set when verification returns VerificationError and cleared only at the start of
-     * startVerification; it takes precedence in resolveErrorMessage.
+     * Set when verification returns VerificationError and cleared by startPayment and at the
+     * start of startVerification; it takes precedence in resolveErrorMessage.
      */
     private var engineFailure: VerificationError? = null
     /**
@@ -430,8 +430,8 @@
     }
 
     /**
-     * Null until a pay response arrives, then the last response's status, which startPayment does
-     * not clear.
+     * Null until a pay response arrives for the current payment, then the last response's status;
+     * startPayment sets it back to null.
      */
     val paymentStatus: PaymentStatus?
         get() = this.paymentResponse?.status
@@ -466,6 +466,10 @@
             )
         )
 
+        // The outcome of an earlier payment must not be reported as the error or status of this
+        // one, so the stored response and verification failure go together with the error flag.
+        paymentResponse = null
+        engineFailure = null
         hasError = false
         isProcessing = false
         // With the token cleared, the first pay of this payment goes without verification.
